The connector's timing is fixed in code. The 6-second window in which a reply must arrive is hard-coded, as are the connect options: three connect retries, a 20 s connect timeout, three service-discovery retries and a 10 s discovery timeout. Slow or distant devices cannot be given more time, and quick setups cannot fail sooner. These values should be settable on the connector, checked for sense, and readable back. They should also be resettable to today's defaults. Callers that never touch them must behave exactly as they do now.

Two hard-coded timings shape an exchange today. In connectRandomly a Runnable is posted with a literal delay of 6000. When it runs, it sets timedOut, disconnects the current MAC, unregisters the listener and clears the MAC list. In connect, a BleConnectOptions is built with setConnectRetry(3), setConnectTimeout(20000), setServiceDiscoverRetry(3) and setServiceDiscoverTimeout(10000). Nothing outside the class can change either of them.

The two values also pull against each other. The library may spend up to 20 s on a connect attempt and retry it three times, but the exchange timer marks the attempt as timed out after 6 s. A device that takes, say, 8 s to connect and discover services will find timedOut already true once status 16 arrives. The Runnable has already unregistered ConnectStatusListener, so writeDevicePayloads is never called and the payloads are never written. For such devices the only fix today is to change the code. In the other direction, a deployment with devices close at hand may want connect attempts to fail faster than 20 s so the listener's reconnect loop gets more tries inside the window.

I want the exchange window and the four connect options to become instance settings on the connector. The defaults must equal the current literals: 6000 for the window, and 3, 20000, 3 and 10000 for the options. A caller that never touches them then gets the same timer and the same BleConnectOptions as today. The code that obtains the connector through getInstance and builds and writes frames stays as it is and behaves the same.

I keep the defaults as named constants so that a reset method and the field initialisers share one source. Then each knob gets a field. The exchange window is a long because Handler.postDelayed takes a long. The connect values stay int, matching what the builder is already given. postDelayed then receives exchangeTimeoutMillis, and the builder receives the four fields.

Where the values are read matters. The exchange window is read once, when connectRandomly posts its Runnable. If a caller changes it while a timer is pending, that timer keeps its old delay, and the new value applies from the next connectRandomly. I think that is right, because moving a posted timer would mean cancelling and reposting it inside a setter. The setter's comment says so. The connect options are read inside connect, which runs both for the first attempt and for every reconnect the listener starts with connectDevice after a drop. A change made mid-exchange therefore affects the next reconnect. The field comment states this too.

I considered a single options object, or a builder that hands back a fresh BleConnectOptions. The library's builder already exists, though, and the connector is the only thing that builds options. Exposing the builder would also let callers set options the connector does not mean to manage. Plain fields with a grouped setter fit the style already used here. setFirstPayload and setSecondPayload return this for chaining, so the new setters do the same.

I group the four connect values into one setConnectOptions call because they describe one attempt together. Validating them together also lets me reject a bad set without leaving a half-applied state. The exchange window has its own setter, since it governs the whole exchange rather than one connect.

For validation, a retry count of zero is meaningful: it means one try and no retries. Only negative counts are rejected. A timeout of zero or less makes no sense for either the library's timeouts or postDelayed, because a zero delay would time out the exchange before any connect could finish. Both setters throw IllegalArgumentException with the offending values in the message. setConnectOptions checks everything before assigning anything, so setConnectOptions(-1, 5000, 3, 10000) throws and leaves all four fields at their previous values. The file mostly prints and swallows exceptions inside callbacks. A setter is called synchronously by the caller, though, so an immediate exception is the clearest signal there.

Because the connector is a process-wide singleton, settings made by one caller persist for every later one. That makes a way back to the defaults worth having, so I add a method that restores all five values from the constants. Getters for each value let a caller check what is in force before changing it.

Several comments state the old literals and would become false. The class header speaks of a 6-second timer. The handler field's comment calls it the 6-second timeout. The Chinese comment above postDelayed says 6秒. The runnable's comment begins "After 6 seconds". The connect javadoc lists three retries, 20 s, three retries and 10 s. Each is reworded to name the setting and its default. The inline comments on the builder calls also state fixed numbers, so they become neutral descriptions. The comment on ConnectStatusListener still holds: drops are retried until the timer or a handled reply stops them.

Here is an example with defaults. connectRandomly is called with two MACs, and the picked device connects in 2 s. The listener sees status 16 with timedOut false and writes the stored payloads. The reply cancels the timer via removeCallbacksAndMessages. This is identical before and after.

Here is the slow-device case. Today, an 8 s connect means the Runnable fires at 6 s, sets timedOut, disconnects the MAC and clears the list. The later status callback then no longer reaches ConnectStatusListener, which the Runnable has unregistered. With setExchangeTimeoutMillis(15000) made before connectRandomly, the Runnable is posted with 15000. The connect at 8 s finds timedOut false, the payloads are written, and the reply has until 15 s to arrive. With setConnectOptions(1, 4000, 1, 4000) instead, connect builds options with one retry and 4 s timeouts. A stalled attempt therefore fails well inside the default window.

Nothing else in the file depends on these values. The reply parsing, frame building, sequence handling and service start and stop are untouched. No frame format or protocol byte changes, and the new public methods are only additions, so existing calls keep compiling.

A test should pin down several things. A fresh connector reports 6000, 3, 20000, 3 and 10000 from the getters. setExchangeTimeoutMillis(0) and setExchangeTimeoutMillis(-5) throw and leave 6000 in place. setConnectOptions with a negative retry or a zero timeout throws and changes none of the four fields. setConnectOptions(0, 1, 0, 1) is accepted. The reset method restores all five after they have been changed. With a Robolectric-style looper, connectRandomly after setExchangeTimeoutMillis(15000) should leave timedOut false at 6 s and true just after 15 s when no reply arrives. Without the setter, timedOut should become true just after 6 s.

@@ -2,7 +2,9 @@
  * Drives the BLE link and the device's framed protocol through the BluetoothClient library, held
  * as a process-wide singleton. connectRandomly picks one MAC from a set and connects, and
  * ConnectStatusListener writes the stored payloads once the link is up, reconnecting after drops
- * until a 6-second timer gives up. writePayloads enables notifications on the second
+ * until the exchange timer (6 seconds unless set otherwise) gives up. The connect retries and
+ * timeouts and the exchange window can be tuned on the singleton. writePayloads enables
+ * notifications on the second
  * characteristic and writes up to two segments to the first. notifyCallback parses the reply,
  * tears down the connection state, advances the shared sequence number and reports to the callback
  * in CallbackRegistry. buildFrame, buildAuthFrame and buildDataFrame produce the bytes sent.
@@ -48,7 +50,7 @@
     public List<String> macAddresses = new ArrayList<>();
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
-     * the singleton; the 6-second timeout runs there and is cancelled by
+     * the singleton; the exchange timeout runs there and is cancelled by
      * removeCallbacksAndMessages(null).
      */
     public Handler handler = new Handler();
@@ -59,6 +61,28 @@
      */
     public boolean timedOut = false;
     public boolean connected = false;
+    /**
+     * Defaults for the timing settings below: a 6 s exchange window, three connect retries, a
+     * 20 s connect timeout, three service-discovery retries and a 10 s discovery timeout.
+     */
+    public static final long DEFAULT_EXCHANGE_TIMEOUT_MILLIS = 6000;
+    public static final int DEFAULT_CONNECT_RETRY = 3;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    public static final int DEFAULT_SERVICE_DISCOVER_RETRY = 3;
+    public static final int DEFAULT_SERVICE_DISCOVER_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long connectRandomly waits for a handled reply before giving up; read when the timer
+     * is posted, so a change applies from the next connectRandomly call.
+     */
+    public long exchangeTimeoutMillis = DEFAULT_EXCHANGE_TIMEOUT_MILLIS;
+    /**
+     * Passed to BleConnectOptions on every connect, including the reconnects started by
+     * ConnectStatusListener after a drop.
+     */
+    public int connectRetry = DEFAULT_CONNECT_RETRY;
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    public int serviceDiscoverRetry = DEFAULT_SERVICE_DISCOVER_RETRY;
+    public int serviceDiscoverTimeoutMillis = DEFAULT_SERVICE_DISCOVER_TIMEOUT_MILLIS;
     /**
      * Writes go to the first characteristic below and notifications are enabled and filtered on
      * the second, both under this service.
@@ -128,6 +152,72 @@
 
     public BleConnector setSecondPayload(byte[] secondPayload) {
         this.secondPayload = secondPayload;
+        return this;
+    }
+
+    public long getExchangeTimeoutMillis() {
+        return exchangeTimeoutMillis;
+    }
+
+    /**
+     * Must be positive. The value is read when connectRandomly posts its timer, so a timer that
+     * is already pending keeps the window it was posted with.
+     */
+    public BleConnector setExchangeTimeoutMillis(long exchangeTimeoutMillis) {
+        if (exchangeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("exchangeTimeoutMillis must be positive: " + exchangeTimeoutMillis);
+        }
+        this.exchangeTimeoutMillis = exchangeTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectRetry() {
+        return connectRetry;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getServiceDiscoverRetry() {
+        return serviceDiscoverRetry;
+    }
+
+    public int getServiceDiscoverTimeoutMillis() {
+        return serviceDiscoverTimeoutMillis;
+    }
+
+    /**
+     * Sets the options used by every connect, including reconnects after a drop. Retry counts
+     * must not be negative and timeouts must be positive; on a bad value nothing is changed.
+     */
+    public BleConnector setConnectOptions(int connectRetry, int connectTimeoutMillis,
+                                          int serviceDiscoverRetry, int serviceDiscoverTimeoutMillis) {
+        if (connectRetry < 0 || serviceDiscoverRetry < 0) {
+            throw new IllegalArgumentException("retry counts must not be negative: "
+                    + connectRetry + ", " + serviceDiscoverRetry);
+        }
+        if (connectTimeoutMillis <= 0 || serviceDiscoverTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    + connectTimeoutMillis + ", " + serviceDiscoverTimeoutMillis);
+        }
+        this.connectRetry = connectRetry;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.serviceDiscoverRetry = serviceDiscoverRetry;
+        this.serviceDiscoverTimeoutMillis = serviceDiscoverTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Restores the default exchange window and connect options; the singleton keeps its settings
+     * across callers, so this undoes an earlier caller's tuning.
+     */
+    public BleConnector resetTimingDefaults() {
+        exchangeTimeoutMillis = DEFAULT_EXCHANGE_TIMEOUT_MILLIS;
+        connectRetry = DEFAULT_CONNECT_RETRY;
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        serviceDiscoverRetry = DEFAULT_SERVICE_DISCOVER_RETRY;
+        serviceDiscoverTimeoutMillis = DEFAULT_SERVICE_DISCOVER_TIMEOUT_MILLIS;
         return this;
     }
 
@@ -157,19 +247,19 @@
                 connectListener = new ConnectStatusListener();
                 bluetoothClient.registerConnectStatusListener(this.macAddresses.get(index), connectListener);
             }
-            //定时器，6秒内未收到通知则断开连接
+            //定时器，exchangeTimeoutMillis内未收到通知则断开连接
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 6 seconds without a handled reply: mark timed out so the listener
-                    // stops reconnecting, drop the link and forget the MAC list.
+                    // After exchangeTimeoutMillis without a handled reply: mark timed out so the
+                    // listener stops reconnecting, drop the link and forget the MAC list.
                     timedOut = true;
                     bluetoothClient.disconnect(BleConnector.this.macAddresses.get(index));
                     bluetoothClient.unregisterConnectStatusListener(BleConnector.this.macAddresses.get(index), BleConnector.this.connectListener);
                     BleConnector.this.connectListener = null;
                     BleConnector.this.macAddresses.clear();
                 }
-            }, 6000);
+            }, exchangeTimeoutMillis);
         }
     }
 
@@ -191,9 +281,9 @@
     }
 
     /**
-     * Starts a connection with three connect retries, a 20 s connect timeout, three
-     * service-discovery retries and a 10 s discovery timeout; exceptions are printed and
-     * swallowed, and writing is left to ConnectStatusListener.
+     * Starts a connection using connectRetry, connectTimeoutMillis, serviceDiscoverRetry and
+     * serviceDiscoverTimeoutMillis (by default three retries, 20 s, three retries and 10 s);
+     * exceptions are printed and swallowed, and writing is left to ConnectStatusListener.
      */
     public final void connect(final String macAddress) {
         try {
@@ -208,10 +298,10 @@
             };
             // 连接参数设置
             BleConnectOptions options = new BleConnectOptions.Builder()
-                    .setConnectRetry(3)   // 连接如果失败重试3次
-                    .setConnectTimeout(20000)   // 连接超时20s
-                    .setServiceDiscoverRetry(3)  // 发现服务如果失败重试3次
-                    .setServiceDiscoverTimeout(10000)  // 发现服务超时10s
+                    .setConnectRetry(connectRetry)   // 连接失败重试次数
+                    .setConnectTimeout(connectTimeoutMillis)   // 连接超时
+                    .setServiceDiscoverRetry(serviceDiscoverRetry)  // 发现服务失败重试次数
+                    .setServiceDiscoverTimeout(serviceDiscoverTimeoutMillis)  // 发现服务超时
                     .build();
             bluetoothClient.connect(macAddress, options, connectResponse);
         } catch (Exception e) {
